The colour folding in MathArt07 only works for values above 255. Whenever a red, green or blue value comes out negative, the "fold" pushes it above 255 and the colour constructor throws, so the painting stops partway. This happens when color is called for a region that starts left of or above the origin, or when a click stored in posx/posy is far enough negative to flip a divisor's sign. Negative values should be folded back into 0..255 just as overflows are. Colours for in-range and positive overflowing values must stay exactly as they are today.

Each cell's colour comes from three doubles, pp, qq and rr, which are scaled by 255/2 and cast to int as p, q and r. Each channel then goes through the same guard: if it is below 0 or above 255, it becomes 255 minus the value modulo 255. For an overflow this works. 382 gives 382 % 255 = 127 and so 128, and any positive value above 255 lands in 1..255. The guard also claims to handle the negative case, but Java's remainder keeps the sign of the dividend. For a negative value, p % 255 lies in -254..0, so 255 - (p % 255) lies in 255..509. Every negative input except a multiple of 255 comes out above 255, and new Color(p, q, r) rejects that with an IllegalArgumentException.

Negative channels are reachable. color is public and takes its region as a centre and a size. The loops start at centerx - colorboxx/2 and centery - colorboxy/2, so any call where the centre is less than half the box starts ii or i below zero. That makes pp, and with it p and usually r, negative. The click position feeds the divisors too. qq divides by 80 + posx and rr by 25 + posy/3. mouseDown stores whatever coordinates it is handed, so an event posted with x below -80 or y below -77 makes those divisors negative, and every positive i or ii then gives a negative channel. Ordinary presses inside the applet probably never produce such coordinates. Posted events and direct calls can, and in that case the whole repaint dies on the first bad cell.

Here is a concrete case. After mouseDown with x = -200, the divisor for qq is -120. For the cell at i = 8, qq is -0.0667 and q = (int)(-8.5) = -8. Today -8 % 255 is -8, so q becomes 263 and the Color constructor throws. The intended behaviour is a fold about zero, so -8 should come back as 8. The same cell's red and blue channels are unaffected, since pp and rr do not depend on posx.

I also check the extreme that the casts can produce. If a divisor is exactly zero, the double division gives an infinity. The int cast turns positive infinity into Integer.MAX_VALUE, which the existing overflow rule already handles, giving 128. Negative infinity becomes Integer.MIN_VALUE. Simply negating MIN_VALUE overflows back to itself and stays negative, so the negative branch must not start with a plain negation. Taking the remainder first and then negating it is safe for every int. v % 255 is in -254..0, and its negation is in 0..254, already in range. For MIN_VALUE the remainder is -128, so the result is 128. 0/0 yields NaN, which casts to 0 and needs nothing.

The same broken expression appears three times, once each for p, q and r, with the condition copied alongside it. Fixing it in place would mean writing the corrected two-step rule three times, inside those loosely indented blocks. I would rather move the rule into one small method on the class and call it for each channel. The three channels then cannot drift apart again, and the rule can be tested directly. I keep it package-visible like most of the other fields rather than private, so a test in the same package can call it with boundary values.

The overflow branch stays exactly as it is, 255 - (v % 255) for v above 255, so the banding that the header comment describes is unchanged for every value that works today. Values in 0..255 pass through untouched, as before. Only inputs that currently throw get a new result. The negative branch is a mirror: -v for -254..-1, then a repeat every 255 steps. That matches the "folded rather than clipped" intent better than clamping to 0, which would flatten whole regions into one colour. It is also not a true triangle wave, but the positive side is not one either, and changing that would alter existing output.

The comments need to follow the code. The class header says values past 255 are folded, and it should now say that values outside 0..255 are, with negatives mirrored about zero. The comment above the folding shows the 382 example and should gain a negative one. The javadoc on posx and posy only talks about the defaults. It should note that a click can store any values and that negative results are folded rather than rejected, since a reader of mouseDown would otherwise wonder about negative coordinates.

Nothing else in the class needs to change. mouseDown still stores the click, calls color and repaints. init still paints once with the same arguments. The fill sizes and gaps are untouched. The test that checks field behaviour for this applet passes false, and the request to repaint still sits in mouseDown, so that should be unaffected. The default posx and posy of 100 give non-negative channels everywhere, so the first painting is identical.

A test should pin down fold(382) = 128, fold(255) = 255, fold(0) = 0, fold(-8) = 8, fold(-255) = 0, fold(-256) = 1 and fold(Integer.MIN_VALUE) = 128. It should then drive the real paths on an applet with an offscreen image: calling color with a centre of 0,0 and a nonzero box, and calling mouseDown with x = -200 or y = -300. Both should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Paints a grid of 6 by 8 pixel cells, each filled as a 4 by 6 block. Red grows with x, green with
  * y scaled by the last click's x, and blue with a mix of x and y scaled by the click's y. Values
- * past 255 are folded back into range rather than clipped, which bands the colours. init builds
+ * outside 0..255 are folded back into range rather than clipped, which bands the colours; a
+ * negative value is first mirrored about 0. init builds
  * the offscreen image and paints once, mouseDown stores the click and redraws, and paint only
  * copies the image.
  */
@@ -21,7 +22,9 @@
         private Graphics offGraphics;
         Color c = new Color(0,0,0);
         /**
-         * Defaults used for the first painting, before any click.
+         * Defaults used for the first painting, before any click. A click may store any values;
+         * where they make a divisor in color negative, the resulting negative channels are folded
+         * like overflows instead of being rejected.
          */
         int posx = 100 ;
         int posy = 100;
@@ -58,6 +61,21 @@
             g.drawImage( offImage, 0, 0, this );
 
             }    
+    /**
+     * Brings a channel value into 0..255. Above 255 it folds back as 255 - (v % 255), so 382
+     * gives 128. Below 0 the remainder is taken first and then negated, because Java's % keeps
+     * the sign, so -8 gives 8 and even Integer.MIN_VALUE gives 128.
+     */
+    int fold(int v) {
+            if(v<0) {
+                    v = -(v%255);
+            }
+            else if(v>255) {
+                    v=255-(v%255);
+            }
+            return v;
+    }
+
     public void color(int centerx,int centery, int colorboxx, int colorboxy,int sqrw,int sqrh) {
   
            
@@ -76,25 +94,10 @@
                     int r = (int)((rr/2)*255);
                                 
                     // Folds an overflow back below 255, e.g. p = 382 gives 382 % 255 = 127 and so
-                    // 128.
-                    if((p<0)||(p>255)) {
-                              
-                            p=255-(p%255);
-                            
-                    }
-
-                    if((q<0)||(q>255))
-                        {
-                            q=255-(q%255);
-
-                            }
-
-
-                    if((r<0)||(r>255))
-                        {
-                            r=255-(r%255);
-                         
-                            }
+                    // 128, and a negative value back above 0, e.g. q = -8 gives 8.
+                    p = fold(p);
+                    q = fold(q);
+                    r = fold(r);
 
 
 
